A quick tap can leave the drawable in the wrong state. If the view is released shortly after a press but no press animation is running, for example because system animations are turned off, the release is put off and never applied, so the pressed look stays. If the view is pressed again while a release is waiting, the drawable still falls back to DEFAULT under the finger. A release should wait only while the press animation is really running, however long that takes, should otherwise apply at once, and should be dropped when the view is pressed again.

The drawable tries to keep a fast tap visible. When DEFAULT follows PRESSED too quickly, onStateChange sets shouldShowPressedAnimation and returns false, which leaves currentState on PRESSED. The animator listener is then expected to pick the release up: when the press animation ends, it clears the flag, calls updateCurrentState and starts valueAnimator again. The idea is sound, but it depends on two things that the code never checks: that an animation is running, and that the view is still released when it ends.

The first gap is in how "too quickly" is decided. The condition compares System.currentTimeMillis() minus pressedTime with ANIMATION_DURATION, so it measures the time since the press and says nothing about the animator. The two usually agree, but the only code that replays the release sits in animator callbacks. If the animator has already finished, or was never started, no callback comes and the release is lost.

Take a device where the animator duration scale is set to zero. The press animation then finishes almost immediately. If the release arrives a little later but still inside ANIMATION_DURATION, the present condition is true, so the flag is set and the method returns false. onAnimationEnd has already run, nothing clears the flag, and currentState remains PRESSED with the pressed colours on screen. The next press then matches currentState and is ignored as well. With the new condition, isPressAnimationRunning() is false in this case, so the flag stays false and the method carries on to apply DEFAULT at once.

The second gap is the early return for an unchanged state. While a release is waiting, currentState is still PRESSED, so a second press satisfies currentState == newState and returns without touching the flag. When the first press animation ends, onAnimationEnd sees the flag and moves to DEFAULT although the finger is down. For the sequence PRESSED, DEFAULT, PRESSED within one press animation, the present code therefore ends in DEFAULT. With the flag cleared in that early return, the same sequence ends in PRESSED, and the later release is handled as a fresh one. Clearing the flag there is safe for every other state too, because a release can only be waiting while currentState is PRESSED.

I considered keeping the timestamp and adding an isRunning check next to it. That would cure the lost release, but it would keep two measures of the same thing, and they also disagree in the other direction. With a duration scale above one, the press animation can still be running after ANIMATION_DURATION has passed, and the present code then cuts it short. Asking the animator directly covers both cases, so pressedTime has no purpose left and goes away. The visible consequence is that, on such a device, a release may wait longer than it does today, which is what the deferral is meant to do.

valueAnimator.isRunning alone is not quite enough, because the same animator serves every transition. If PRESSED has no registered ViewState, a press probably starts nothing, yet an earlier transition to another state may still be under way. Waiting for that one would be pointless. The helper therefore also requires animToViewState to be the very object registered for PRESSED, and it returns false when there is none. I compare by identity because ViewState is a data class, and two states with equal colours would otherwise be taken for each other.

The listener can be simpler as well. Today onAnimationEnd and onAnimationCancel contain the same replay block, but Animator calls onAnimationEnd after onAnimationCancel, so the end callback is sufficient for both. Restarting from the cancel callback is also fragile, since cancel() goes on to end the animator after its listeners have been told, which would stop the run that was just started. I leave the replay in onAnimationEnd and let onAnimationCancel do nothing.

That makes the comment in startAnimation untrue, because it says that cancelling may itself restart the deferred release. By the time onStateChange gets past its early return for a waiting release, the flag is false, so the onAnimationEnd that follows cancel() finds nothing to replay. The comment should say so. I also rename the flag to isReleasePending, since the old name suggests that it controls the press animation, while it really records a release that has not been applied yet.

For callers nothing changes in the API. SelectionItemTextView, for one, registers both DEFAULT and PRESSED, so an ordinary quick tap there still plays the press animation to its end and then returns to DEFAULT. An OnAnimationUpdateListener will notice the corrected cases: it hears about DEFAULT after a release that used to be lost, and it no longer hears about it while the view is held again.

Tests should pin down four sequences. A press and release during a running press animation must still end in DEFAULT only after that animation finishes. A press and release with no press animation running must reach DEFAULT without a further state change. A press, release and second press inside one animation must stay in PRESSED, and a release after that must lead to DEFAULT. Finally, a drawable without a ViewState for PRESSED must accept a second tap after a quick first one, which shows that currentState is no longer stuck.

@@ -103,14 +103,10 @@
     private var currentState: State? = null
 
     /**
-     * The last time the view was clicked. Used for determine if the pressed state animation should show
-     */
-    private var pressedTime = 0L
-
-    /**
-     * Does a quick check to see whether we should animate the pressed state or not
-     */
-    private var shouldShowPressedAnimation = false
+     * True while a quick release waits for the press animation to end. The release is replayed by
+     * the [animatorListener], or dropped when the view is pressed again
+     */
+    private var isReleasePending = false
 
     /**
      * Listens to the [valueAnimator] updates to update the state and invalidate
@@ -135,20 +131,15 @@
         override fun onAnimationEnd(p0: android.animation.Animator) {
             // Replays the deferred release: currentState becomes DEFAULT, and the animator runs
             // again from the pressed look.
-            if (shouldShowPressedAnimation) {
-                shouldShowPressedAnimation = false
+            if (isReleasePending) {
+                isReleasePending = false
                 updateCurrentState()
                 valueAnimator.start()
             }
         }
 
-        override fun onAnimationCancel(p0: android.animation.Animator) {
-            if (shouldShowPressedAnimation) {
-                shouldShowPressedAnimation = false
-                updateCurrentState()
-                valueAnimator.start()
-            }
-        }
+        // onAnimationEnd always follows a cancel, so the release is replayed only there.
+        override fun onAnimationCancel(p0: android.animation.Animator) = Unit
 
         override fun onAnimationRepeat(p0: android.animation.Animator) = Unit
     }
@@ -169,23 +160,21 @@
 
         val newState = getState(stateSet)
         if (currentState == newState) {
+            // currentState stays PRESSED while a release is pending, so a second press ends up
+            // here. The view is held again, and the pending release must not be replayed.
+            isReleasePending = false
             return false
         }
 
-        //Track when the pressed state is called
-        if (newState == State.PRESSED) {
-            pressedTime = System.currentTimeMillis()
-        }
-
-        //If a user has released, switched to default, and pressed time is before
-        //our animation time
-        shouldShowPressedAnimation = newState == State.DEFAULT &&
+        // A release waits only while the press animation is running. Without one, no animator
+        // callback would replay the release, so it is applied right away.
+        isReleasePending = newState == State.DEFAULT &&
                 currentState == State.PRESSED &&
-                System.currentTimeMillis() - pressedTime < ANIMATION_DURATION
+                isPressAnimationRunning()
 
         // currentState stays PRESSED here; the animator listener switches to DEFAULT and restarts
         // once the running press animation ends or is cancelled.
-        if (shouldShowPressedAnimation) {
+        if (isReleasePending) {
             return false
         }
 
@@ -264,6 +253,17 @@
     }
 
     /**
+     * Whether the [valueAnimator] is currently animating towards the pressed look
+     */
+    private fun isPressAnimationRunning(): Boolean {
+        val pressedViewState = viewStates[State.PRESSED] ?: return false
+
+        // The animator serves every transition, so its target has to be checked as well. Identity
+        // is used because two states may be registered with equal values.
+        return valueAnimator.isRunning && animToViewState === pressedViewState
+    }
+
+    /**
      * Update the bounds for this drawable
      */
     private fun invalidateBounds(strokeWidth: Float) {
@@ -309,8 +309,8 @@
 
     private fun startAnimation() {
         valueAnimator.apply {
-            // Cancelling first fires onAnimationCancel, which may itself restart the deferred
-            // release before start() runs again.
+            // Cancelling also fires onAnimationEnd, but no release is pending at this point, so
+            // nothing is replayed before start() runs again.
             if (isRunning) {
                 cancel()
             }
